The banner block item decides whether its title is visible purely from the bound bean: the title shows when showTitle is 1 and hides otherwise. A screen that reuses this item in a tighter layout has no way to keep the title hidden without altering the bean, which is shared data and may be used elsewhere. Add a per-item option that suppresses the title regardless of the bean. The option must take effect on the next rebind and be reversible. Existing behaviour must stay exactly as it is whenever the option is not used.

Today the title's visibility depends on one thing only. In executeBindings, once the dirty bits intersect the mask 0x3, the code reads adBean. It sets the title text from getTitle() and sets visibility to getShowTitle() == 1. A null bean leaves the text null and the visibility false. The binding holds no state of its own that can weigh in on that decision. A caller that wants the title gone has to give the bean a different showTitle. The bean is a data object from the ad block module, so changing it to suit one screen's layout is the wrong tool.

I want a boolean option on the binding itself, default false, that forces the title hidden. It needs its own dirty bit so that changing it schedules a rebind. The existing bits are 0x1 for the bean, raised in setAdBean, and 0x2, which invalidateAll uses as its reset bit. The next free bit is 0x4. The mask in executeBindings widens from 0x3 to 0x7 so that a change to the option alone is enough to rebind the title. I keep invalidateAll setting 2L. That bit is still inside the new mask, so a full invalidation still rebinds everything, the new option included, because executeBindings reads the field directly. Only its comment, which names the old mask 0x3, needs correcting.

One alternative the file suggests is routing the option through setVariable with a BR id, the way the bean is handled. That would need a new BR entry, and I cannot assume the shared BR class has one. So the option gets a plain setter and a getter on this class. The setter does not call notifyPropertyChanged, since there is no property id to notify with. It mirrors setAdBean otherwise: store the field, raise the bit under the lock, then call super.requestRebind(). setVariable stays as it is, so every caller that binds through the generic variable path, and the mapper that constructs this binding, sees no difference.

I also considered putting the option on the shared base binding so siblings could use it. The need here is specific to this banner item, and the base class is shared with other layouts I would rather not touch. A field local to this binding keeps the change contained.

In executeBindings I read the field into a local next to the existing read of this.adBean, outside the lock, the same way the bean is read. The visibility becomes adBeanShowTitle == 1 && !titleSuppressed. The text is still bound whenever the block runs, even while suppressed. That way, lifting the suppression later shows the current title immediately, and nothing stale lingers in the TextView. The null-bean path is unchanged: visibility stays false and the text null, whatever the option says.

Two examples make this concrete. With a bean whose showTitle is 1 and title "A", after setAdBean the flags are 0x1. Under the present lines 0x1 & 0x3 is nonzero, so the text becomes "A" and the title is visible. Under the new lines 0x1 & 0x7 is also nonzero, and titleSuppressed is false by default, so the result is the same. If the caller then calls the new setter with true, the flags become 0x4. Under the present mask 0x4 & 0x3 would be zero and nothing would change. Under 0x7 it is nonzero, so the title keeps the text "A" but is hidden. Setting it back to false raises 0x4 again and the title reappears.

Edge cases are few. Calling the setter with the value already stored still raises the bit and rebinds. That is harmless and matches how setAdBean behaves with an identical bean. hasPendingBindings needs no change because it tests any nonzero flag. The constructor's invalidateAll runs before any setter, and at that point the field is false, so first binds behave exactly as before.

A test should pin down the default: with showTitle 1 the title is visible and with other values hidden, as today. It should check that suppression hides a title the bean would show while keeping its text. It should check that clearing suppression shows it again, and that a null bean stays hidden either way. It should also confirm that a change to the option alone, without a new bean, triggers the rebind.

@@ -39,6 +39,9 @@
   
   private long mDirtyFlags = -1L;
 
+  // When true, the title stays hidden even if the bean asks for it; changes raise dirty bit 0x4.
+  private boolean titleSuppressed;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -69,8 +72,8 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      // Reset marks only bit 0x2, which executeBindings tests together with the bean bit through
-      // mask 0x3.
+      // Reset marks only bit 0x2, which executeBindings tests together with the bean bit 0x1 and
+      // the suppression bit 0x4 through mask 0x7.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -97,6 +100,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Keeps the title hidden for this item regardless of the bean's showTitle. The title text is
+   * still bound, so clearing the suppression shows the current title again.
+   */
+  public void setTitleSuppressed(boolean titleSuppressed) {
+    this.titleSuppressed = titleSuppressed;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isTitleSuppressed() {
+    return titleSuppressed;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -107,18 +126,20 @@
       mDirtyFlags = 0;
     }
     AdBlockBean adBean = this.adBean;
+    boolean titleSuppressed = this.titleSuppressed;
     String textMTitle = null;
     boolean textViewVisibleTitleTo1 = false;
-    // For example, setAdBean leaves the flags at 0x1, and 0x1 & 0x3 is nonzero, so the title is
-    // rebound; with flags at 0, nothing is touched.
-    boolean jAdBeanShowTitle1 = (dirtyFlags & 0x3L) != 0;
+    // For example, setAdBean leaves the flags at 0x1, and 0x1 & 0x7 is nonzero, so the title is
+    // rebound; setTitleSuppressed raises 0x4, which the same mask catches; with flags at 0,
+    // nothing is touched.
+    boolean jAdBeanShowTitle1 = (dirtyFlags & 0x7L) != 0;
     if (jAdBeanShowTitle1) {
       // A null bean leaves the text null and visibility false, so the title is cleared and hidden.
       if (adBean != null) {
         int adBeanShowTitle = adBean.getShowTitle();
         textMTitle = adBean.getTitle();
-        // The title is shown only when showTitle is 1.
-        textViewVisibleTitleTo1 = adBeanShowTitle == 1;
+        // The title is shown only when showTitle is 1 and this item does not suppress it.
+        textViewVisibleTitleTo1 = adBeanShowTitle == 1 && !titleSuppressed;
       }
     }
     if (jAdBeanShowTitle1) {
